The video preview screen reads the file's metadata on the main thread while it opens. For videos published under a topic or an article, that includes decoding and compressing a cover frame, and writing that frame to storage when "下一步" is tapped. On long or high-resolution recordings this can stall the screen's first frame and the tap. The file should be read and the cover written in the background, without blocking the UI. "下一步" must not hand on a length or size before the file has been read. If the user leaves during that work, nothing should be posted.

Right now `onCreate` calls `readMetadata()` synchronously and only then sets the duration text and starts the `VideoView`. `readMetadata()` opens a `MediaMetadataRetriever`, pulls the duration, width and height, and for pubType 1 also calls `getFrameAtTime(... OPTION_CLOSEST_SYNC)` and runs the frame through `Utils.comp`. Frame decoding is the expensive part: the retriever has to seek and decode a video frame, and `comp` probably re-encodes or scales the bitmap. All of that happens before the activity has drawn anything. The same applies on the way out. `toTopic` calls `ImageUtil.saveImageToSD` on the UI thread straight from the click handler, so the tap blocks on writing a JPEG.

The work therefore belongs on a background thread. The catch is that `toUpload` reads `duration`, `videoWidth` and `videoHeight` and hands them to the upload screen, and `toTopic` needs `cover`. Today those fields are always filled by the time the button can be tapped, because reading is synchronous. Once reading is asynchronous, a fast tap could send `duration` as it came from the extras and width and height of 0. So "下一步" has to stay disabled until the read has finished, then be enabled. That makes the button's state the gate, which costs nothing and needs no extra flag.

I'll use `AsyncTask` from the platform. It fits the activity's age and style, since it already uses support-library widgets and EventBus, and `onPostExecute` runs on the main thread, where views can be touched. A raw `Thread` plus `runOnUiThread` would also work, but it gives no cancellation that drops the result for us. `AsyncTask` promises that results produced in `doInBackground` are visible in `onPostExecute`.

Rather than have the background thread write the activity's fields directly, I'll give it a small holder (`Metadata`) with the seconds, width, height and cover. `onPostExecute` copies them over on the main thread. This keeps the activity fields single-threaded and lets a cancelled task simply drop its result. The holder's duration starts from the extras' value, which the task receives as a constructor argument. That matches today's rule: the file's length wins when it has one, otherwise the extra stays.

The reading logic itself stays as it is. The same metadata keys are used, and duration is `Long.parseLong(ms) / 1000` as an int. Width and height are set only when both strings are non-empty. The cover is taken only for pubType 1, at `duration * 1000000L / 11` with `OPTION_CLOSEST_SYNC`, passed through `Utils.comp`. A `RuntimeException` still leaves whatever was read so far, and the retriever is still released in `finally`. One small addition is that the cover is skipped when the task has already been cancelled, since decoding a frame nobody will use is wasted time.

As an example, take a file whose metadata duration is "65400", started with a "Duration" extra of 64000000 µs. Today the screen shows nothing until the retriever finishes, then shows "01:05". For pubType 1 the cover is taken at 65 × 1000000 / 11 = 5909090 µs. With the new code the screen first shows "01:04" from the extra with "下一步" disabled. When the task finishes it shows "01:05", the cover comes from the same 5909090 µs, and the button is enabled. Tapping it sends duration 65, as before. If the file has no duration key, the extra's 64 stays in both versions.

Now a case where the file is missing. The early return in `onCreate` already disables "下一步" and returns before any read, so the task is never created there. The null check in `onDestroy` covers that.

Lifecycle needs care. If the user backs out while the file is still being read, `onPostExecute` must not touch views on a dead activity. I'll keep the running task in a field and `cancel(false)` it in `onDestroy`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. I use `false` rather than `true` because interrupting a thread blocked in native retriever code does nothing useful and may surprise other code on the pool thread. The task clears the field when it completes, so the field means "still reading".

Then `toTopic`. I'll capture the cover and the image path in finals, disable "下一步" so a second tap can't post twice, and write the JPEG in `doInBackground`. Building the `UploadVideoBean`, posting it and calling `clearRecordActivity()` move to `onPostExecute`, in the same order as today. If the activity is finishing by then, because the user pressed back during the write, nothing is posted. That matches what the user asked for by leaving. Before this change the case could not arise, since the whole thing was synchronous. `params.getVideoDirection()` is still read on the main thread at posting time from the same singleton, so its type and value stay as they are. `saveImageToSD` is still called even when the cover is null, exactly as now, and `setImagePaht` still gets null in that case.

For the duration label I'll factor the existing `"%1$02d:%2$02d"` format into a small helper, because it is now shown twice: once from the extra and once from the file. The format and the minutes/seconds split don't change.

What else changes. `android.os.AsyncTask` needs importing. The class comment should say that the file is read off the main thread and that "下一步" waits for it. The old `readMetadata()` comment goes along with the method, and the task's comment carries over its note that the extra's length is kept. `toTopic`'s comment should mention the background write and that nothing is posted once the screen is left. Nothing callers pass changes: the extras "path", "isBeauty" and "Duration" are read exactly as before. The launches from the recording screen and the media import screen keep working. The extras sent to `VideoUploadActivity` keep their names and meanings.

One assumption to check is whether `Utils.comp` and `ImageUtil.saveImageToSD` are safe off the main thread. They probably only deal with bitmaps and files, but if either touches a view or a `Handler` it would fail on a worker thread. `AsyncTask.execute` runs tasks serially by default, so the cover write can never overlap the metadata read. It can't start before the read anyway, since the button is disabled until then.

A test should pin these down. "下一步" is disabled until the task completes. After completion, the duration text and the extras sent to the upload screen equal the file's values, and on an unreadable file the duration falls back to the extra's value. Destroying the activity before the read ends leaves the views untouched and posts nothing. In pubType 1, a single tap posts one `UploadVideoBean` with the saved image path, and pressing back during the write posts none.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,7 +32,8 @@
  * (long, µs). "下一步" hands the video to VideoUploadActivity with what RecordRequestParams holds
  * for this recording (request type, topic / view / task ids, direction) and its length in seconds;
  * a video for a topic or an article (pubType 1) goes back, with a cover frame, to the screen that
- * asked, which publishes it under it.
+ * asked, which publishes it under it. The file's length, size and cover frame are read off the main
+ * thread; "下一步" stays disabled until that is done.
  */
 public class EditorActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,6 +45,8 @@
     private int videoHeight;
     /** the publish screen's first cover frame, for a video published under a topic or an article */
     private Bitmap cover;
+    /** reads the file's length, size and cover frame; null once it is done or the screen is gone */
+    private MetadataTask metadataTask;
 
     private VideoView videoView;
     private ImageView ivBack;
@@ -72,8 +76,11 @@
             tvNext.setEnabled(false);
             return;
         }
-        readMetadata();
-        tvDuration.setText(String.format("%1$02d:%2$02d", duration / 60, duration % 60));
+        // "下一步" waits for the file's own length and size, which the upload screen is handed
+        tvNext.setEnabled(false);
+        tvDuration.setText(formatDuration(duration));
+        metadataTask = new MetadataTask(path, RecordRequestParams.getInstance().getPubType() == 1, duration);
+        metadataTask.execute();
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -84,31 +91,78 @@
         videoView.start();
     }
 
-    /** Length, width and height from the file (and the cover frame for pubType 1); the length keeps the extra when the file has none. */
-    private void readMetadata() {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (!TextUtils.isEmpty(ms)) {
-                duration = (int) (Long.parseLong(ms) / 1000);
-            }
-            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
-                videoWidth = Integer.parseInt(w);
-                videoHeight = Integer.parseInt(h);
-            }
-            if (RecordRequestParams.getInstance().getPubType() == 1) {
-                cover = Utils.comp(retriever.getFrameAtTime(duration * 1000000L / 11, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
-            }
-        } catch (RuntimeException e) {
-            // unreadable file: keep the values from the extras
-        } finally {
+    private static String formatDuration(int seconds) {
+        return String.format("%1$02d:%2$02d", seconds / 60, seconds % 60);
+    }
+
+    /** What was read from the file; width and height stay 0 and cover null when the file does not tell them. */
+    private static class Metadata {
+        /** seconds */
+        int duration;
+        int width;
+        int height;
+        Bitmap cover;
+    }
+
+    /**
+     * Length, width and height from the file (and the cover frame for pubType 1), read off the main
+     * thread; the length keeps the extra when the file has none. The result is applied, and "下一步"
+     * enabled, only if the screen is still there.
+     */
+    private class MetadataTask extends AsyncTask<Void, Void, Metadata> {
+        private final String videoPath;
+        private final boolean withCover;
+        private final int fallbackDuration;
+
+        MetadataTask(String videoPath, boolean withCover, int fallbackDuration) {
+            this.videoPath = videoPath;
+            this.withCover = withCover;
+            this.fallbackDuration = fallbackDuration;
+        }
+
+        @Override
+        protected Metadata doInBackground(Void... voids) {
+            Metadata data = new Metadata();
+            data.duration = fallbackDuration;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+                retriever.setDataSource(videoPath);
+                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(ms)) {
+                    data.duration = (int) (Long.parseLong(ms) / 1000);
+                }
+                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
+                    data.width = Integer.parseInt(w);
+                    data.height = Integer.parseInt(h);
+                }
+                if (withCover && !isCancelled()) {
+                    data.cover = Utils.comp(retriever.getFrameAtTime(data.duration * 1000000L / 11, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                }
+            } catch (RuntimeException e) {
+                // unreadable file: keep what was read so far and the length from the extras
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(Metadata data) {
+            metadataTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            duration = data.duration;
+            videoWidth = data.width;
+            videoHeight = data.height;
+            cover = data.cover;
+            tvDuration.setText(formatDuration(duration));
+            tvNext.setEnabled(true);
         }
     }
 
@@ -140,17 +194,36 @@
         startActivity(intent);
     }
 
-    /** Posts the video with the publish screen's first cover frame and closes the record screens, as VideoUploadActivity does. */
-    private void toTopic(RecordRequestParams params) {
-        String imagePath = Contants.PicCachePath + "video.jpeg";
-        ImageUtil.saveImageToSD(imagePath, cover);
-        UploadVideoBean bean = new UploadVideoBean();
-        bean.setPubType(1);
-        bean.setVideoPath(path);
-        bean.setImagePaht(cover == null ? null : imagePath); // not an older video's cover
-        bean.setVideoDirection(params.getVideoDirection());
-        EventBus.getDefault().post(bean);
-        CommonUtils.getInstance().clearRecordActivity();
+    /**
+     * Posts the video with the publish screen's first cover frame and closes the record screens, as
+     * VideoUploadActivity does. The frame is written off the main thread; nothing is posted if the
+     * screen is left meanwhile.
+     */
+    private void toTopic(final RecordRequestParams params) {
+        final String imagePath = Contants.PicCachePath + "video.jpeg";
+        final Bitmap frame = cover;
+        tvNext.setEnabled(false);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ImageUtil.saveImageToSD(imagePath, frame);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (isFinishing()) {
+                    return;
+                }
+                UploadVideoBean bean = new UploadVideoBean();
+                bean.setPubType(1);
+                bean.setVideoPath(path);
+                bean.setImagePaht(frame == null ? null : imagePath); // not an older video's cover
+                bean.setVideoDirection(params.getVideoDirection());
+                EventBus.getDefault().post(bean);
+                CommonUtils.getInstance().clearRecordActivity();
+            }
+        }.execute();
     }
 
     @Override
@@ -171,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        if (metadataTask != null) {
+            metadataTask.cancel(false);
+            metadataTask = null;
+        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
